When the colour picker is used faster than the bulbs answer, every set pushed in the meantime waits its turn and is sent in full. The bulbs then step through colours and levels the user has already left, and the last choice arrives late. A waiting set whose commands would all be repeated by a newer one should no longer be sent. The bulbs must still end up exactly where they end up today, so a pending colour must survive a later brightness-only change. Skipped sets get no callback; the set already being sent runs to its end.

The model keeps a plain first-in, first-out queue. pushColorData adds whatever it is handed and calls sendNext only when nothing is being sent. Frames go out one at a time, each after the previous reply, so the time a set takes grows with the number of nodes. Nothing looks at what already waits, so a burst of changes turns into a backlog that is worked through in full.

That is the wrong behaviour for a picker. The values in a set are absolute: a colour, a warm and a cool value, a brightness. None is a step relative to the one before. If a newer set sends the same commands to the same nodes, whatever the older one does is overwritten moments later. Sending it costs time and makes the bulb flash through colours the user has moved on from.

The tempting shortcut is to empty the queue on every push and keep only the newest set. That is wrong here, because sets do not all send the same commands. A standard bulb gets a colour only when isColorChanged is true, so a set made by moving just the brightness carries no colour command. If it replaced a waiting set with a new colour, that colour would never reach the bulb, even though the picker moved to it.

So I need a precise rule: a waiting set may go only if the newer set sends at least everything it would send. The two kinds of command are colour and brightness. If the older set sends colour, the newer one must too, and likewise for brightness. Under that rule the last command of each kind in the queue is always still there, and the final state of the bulbs matches what the full sequence would give.

Special models fit the same rule without a case of their own. They follow sendColorValue, and a set with a colour to send gets no brightness frame because colorHSV already carries the brightness. A colour set and a brightness set for such a bulb therefore never replace each other, while two of the same sort do. I could argue that a new colorHSV makes an older level pointless, but that rests on how the device combines the two commands, so I leave both in place.

The rule is only trustworthy if it asks the same question as the code that builds the frames. Today that decision sits inside sendNext as two conditions, one for sendColor and one around the brightness frame. Copying them would invite the two to drift apart, and a mismatch would silently lose a command. I move them into sendsColor and sendsBrightness and let both sendNext and the comparison call these. The truth tables stay as they are.

Nodes matter as well. A newer set for node 7 alone must not remove a waiting set for nodes 7 and 9, because node 9 would miss its change. The newer list has to contain every node of the older one, which containsAll expresses; a wider list is fine. I also compare cameraData.camId, since a node id probably means something only under its own camera. Objects.equals does this without relying on the type of that field. In practice one dialog probably uses one camera and one node list, so these checks normally pass.

Take nodes 7 and 9 on standard bulbs, with a set already on its way. The user pushes B with color 0x00FF00 and brightness 50, then C with color 0x0000FF and brightness 60, both with isColorChanged true, then D with brightness 80 and isColorChanged false. Today all three wait. B and C give two frames per node and D gives one, so ten frames follow the current set, and both bulbs turn green before they turn blue.

With the new rule, pushing C removes B, because C sends colour and brightness to the same two nodes. Pushing D does not remove C, since D sends no colour. The queue holds C and then D, which makes six frames, and the bulbs end blue at level 80 as they do now. If another brightness-only set with 90 follows, it takes D's place and C still stays. For one camera, node list and bulb type, no more than two sets can then wait.

I considered abandoning the set that is already being sent as soon as a newer one covers it. It would be faster still, but under a steady drag the first nodes of the list would keep getting updates while the last ones might wait until the drag stops. It would also leave a half-sent set whose result has to be reported somehow. Letting it finish keeps a group of bulbs together, and its callback keeps its present meaning.

Callers will notice two things. A set that is replaced gets no callback of its own, because it was never sent and has no result to tell. It cannot become the fallback in original either, as finish is never reached for it. And getSize no longer grows with each push. The dialog tests getSize() <= 0, and that test keeps its meaning: the removal happens in the same call that adds the newer set, so the queue never looks empty while something waits. Both facts belong in the comments on CallBack and getSize.

A push from inside a callback needs a look, since finish sets sending from the queue just before reporting. If a set waits, sending is true, so the push may remove that set, adds its own and returns. The queue is still not empty, and the sendNext call that follows the callbacks picks up the newer set. The comment there says such a push only queues, so I extend it to say that it may also replace a waiting set.

The dialog pushes colorBulbDataSet as well as colorBulbDataSet1, so the same object could conceivably be queued twice. It then supersedes itself, and one copy remains at the end of the queue, which sends the same values. The comparison reads the flags as they stand at the moment of the push. If the dialog changes a set after pushing it, the queue is already exposed to that when it builds frames later, and this still has to be checked on the dialog's side.

A test should hold back the first reply and push several sets behind it. It should pin down that a colour set replaces an older colour set, that a brightness-only set leaves a waiting colour alone, that a narrower node list or another camId replaces nothing, and that a special model's colour and brightness sets both survive. It should also check that replaced sets produce no callback while the set already in flight still produces its own. I remove entries through an Iterator rather than removeIf, because the latter needs a newer Android API level than this file otherwise asks for.

@@ -1,6 +1,7 @@
 /*
  * Holds a FIFO queue of sets and a sending flag so that only one set is in flight at a time.
- * pushColorData calls sendNext only when idle. sendNext expands the polled set into a frame list
+ * pushColorData first drops the waiting sets whose commands the new set repeats, then queues it
+ * and calls sendNext only when idle. sendNext expands the polled set into a frame list
  * with a parallel node list, and sendFrames sends them one at a time, recursing from each reply.
  * finish reports through CallBack and moves on to the next set. original holds the last accepted
  * set, the fallback reported on total failure.
@@ -13,16 +14,27 @@
 import com.cydenex.utility.Dialog.ZwaveDialogRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  * Sends the colour picker's commands one after another: each set goes to every node as
  * SWITCH_COLOR_SET (warm, cool, red, green, blue) when its colour is to be sent, then
  * SWITCH_MULTILEVEL_SET with the brightness. When all nodes fail the last good values come back
  * to be shown again; otherwise the new values become the good ones.
+ * <p>
+ * When sets are pushed faster than the nodes answer, a waiting set is skipped once a newer one
+ * sends all of its commands to all of its nodes. The nodes still end with the same values as if
+ * every set had been sent.
  */
 public class ColorBulbDataModel {
 
+    /**
+     * Each set that is sent to its end is answered by exactly one of these calls. A waiting set
+     * that is superseded by a newer one, or dropped by clearQueue or by a total failure, gets no
+     * call of its own.
+     */
     public interface CallBack {
         void onStatusUpdate(int currentColor, int currentWarm, int currentCool, int currentBrightness);
 
@@ -32,8 +44,8 @@
     }
 
     /**
-     * Holds pending sets only; a set already polled by sendNext is no longer here, so clearing
-     * does not stop it.
+     * Holds pending sets only; a set already polled by sendNext is no longer here, so neither
+     * clearing nor a newer push stops it. No set in here is superseded by one behind it.
      */
     private final LinkedList<ColorBulbDataSet> queue = new LinkedList<>();
     private final CallBack callBack;
@@ -49,6 +61,10 @@
         this.callBack = callBack;
     }
 
+    /**
+     * The number of sets still waiting. Superseded sets are not counted, so this can be less than
+     * the number of pushes made while sending.
+     */
     public int getSize() {
         return queue.size();
     }
@@ -60,9 +76,35 @@
         queue.clear();
     }
 
+    /**
+     * Queues a set, in place of any waiting sets it supersedes, and starts sending when idle.
+     */
     public void pushColorData(ColorBulbDataSet data) {
+        dropSuperseded(data);
         queue.add(data);
         if (!sending) sendNext();
+    }
+
+    /**
+     * Removes every waiting set that newer makes pointless; the others keep their order.
+     */
+    private void dropSuperseded(ColorBulbDataSet newer) {
+        Iterator<ColorBulbDataSet> waiting = queue.iterator();
+        while (waiting.hasNext()) {
+            if (supersedes(newer, waiting.next())) waiting.remove();
+        }
+    }
+
+    /**
+     * True when newer sends every kind of command that older sends, to every node of older. A
+     * set with brightness only therefore never supersedes one that still has a colour to send.
+     */
+    private static boolean supersedes(ColorBulbDataSet newer, ColorBulbDataSet older) {
+        // Node ids are compared only between sets that go through the same camera.
+        return Objects.equals(newer.cameraData.camId, older.cameraData.camId)
+                && newer.nodeIdArray.containsAll(older.nodeIdArray)
+                && (sendsColor(newer) || !sendsColor(older))
+                && (sendsBrightness(newer) || !sendsBrightness(older));
     }
 
     private void sendNext() {
@@ -72,9 +114,10 @@
         if (data == null) return;
         LinkedList<int[]> frames = new LinkedList<>();
         LinkedList<Integer> frameNodes = new LinkedList<>();
-        // Standard bulbs send colour only when it changed, using color. Special models follow
-        // sendColorValue and use colorHSV, which already carries the brightness.
-        boolean sendColor = data.isSpecificModel ? data.sendColorValue : data.isColorChanged;
+        boolean sendColor = sendsColor(data);
+        boolean sendBrightness = sendsBrightness(data);
+        // Standard bulbs use color. Special models use colorHSV, which already carries the
+        // brightness.
         int color = data.isSpecificModel ? data.colorHSV : data.color;
         for (int nodeId : data.nodeIdArray) {
             if (sendColor) {
@@ -87,7 +130,7 @@
             }
             // A special model with a colour to send gets no brightness frame; every other case
             // gets SWITCH_MULTILEVEL_SET. Each node thus gets at least one frame.
-            if (!data.isSpecificModel || !sendColor) {
+            if (sendBrightness) {
                 // Brightness is capped at 99, so 100 is sent as 99.
                 frames.add(frame(nodeId, 0x26, 0x01, Math.min(99, data.brightness)));
                 frameNodes.add(nodeId);
@@ -129,8 +172,8 @@
         }
         // Partial or full success makes this set the new fallback.
         original = data;
-        // Stays true while sets wait, so a push made from the callbacks below only queues; the
-        // sendNext call after them resets the flag.
+        // Stays true while sets wait, so a push made from the callbacks below only queues, though
+        // it may replace a waiting set; the sendNext call after them resets the flag.
         sending = !queue.isEmpty();
         if (failed.isEmpty()) {
             callBack.onStatusUpdate(data.color, data.warm, data.cool, data.brightness);
@@ -138,6 +181,22 @@
             callBack.onRequestSuccessSomeFailed(data.color, data.warm, data.cool, data.brightness, failed);
         }
         sendNext();
+    }
+
+    /**
+     * Whether a set sends SWITCH_COLOR_SET: standard bulbs only when the colour changed, special
+     * models when sendColorValue says so.
+     */
+    private static boolean sendsColor(ColorBulbDataSet data) {
+        return data.isSpecificModel ? data.sendColorValue : data.isColorChanged;
+    }
+
+    /**
+     * Whether a set sends SWITCH_MULTILEVEL_SET: always, except for a special model with a colour
+     * to send.
+     */
+    private static boolean sendsBrightness(ColorBulbDataSet data) {
+        return !data.isSpecificModel || !sendsColor(data);
     }
 
     /** A command frame for one node: the node, the command's length, then the command bytes. */
